The app can ask whether a backup is running, but nothing tells it when one begins or ends. A screen that is open when a backup finishes has no signal to refresh itself, and the message a backup returns goes only to the log.

Let interested parts of the app be notified when any backup starts and when it finishes, whichever part of the app started it. The finish notice should carry the returned message, if there is one. Notices should arrive on the main thread, and it must be possible to stop receiving them. Existing ways of starting a backup must keep working unchanged.

Today the only public trace of a running backup is the static boolean backupInProgress. startBackup sets it to true right after its first log line, and the worker thread sets it back to false as its last step. Anyone who cares about the end of a backup has to look at that field at the right moment, because nothing pushes the change outwards.

The returned message has the same problem. It lands in a one-element array local to startBackup, and the worker logs it when it is not null. After that it is unreachable. A screen could at best notice that the flag has gone down, without ever learning what the backup had to say.

This matters because a backup is not always started by the screen that displays its state. The settings fragment and the backup list both read the flag, while the alarm receiver also calls startBackup on a manager. A callback handed to one particular startBackup call would therefore serve only the caller that started that backup, and would miss the automatic ones entirely.

So I want registration that is independent of the start call, and I want it static. The flag's own comment says it is shared by all instances, and listeners have to follow the same scope: if they were instance state, a listener added through one manager would hear nothing of a backup started through another. Keeping startBackup's signature as it is also means that every present caller compiles and behaves as before.

The listener needs two calls, one for the start and one for the finish. Both pass along the BackupParams object given to startBackup, which already carries type, manual and enqueue, so a screen can tell an automatic backup from a manual one without new fields. The finish call adds the message, and null there means exactly what it means for the log today: there was nothing to report. I do not label it an error, because these lines only treat it as text.

Threading is the part most easily got wrong. The finish happens on the worker thread, and a screen will want to touch views in response. If I called listeners directly from the worker, each one would have to hop to the main thread itself, and forgetting to would fail at run time. I post through a Handler on the main looper instead, for the start as well as the finish, so there is one rule for both calls.

Posting both also settles the order. The start notice is queued before the worker thread is even created, and the finish notice is queued from that worker, so for a given backup the start always comes first, even if doBackup returns almost at once. The price is that a caller on the main thread sees its start notice only after its current handler returns, not inside startBackup. That is acceptable for refreshing a view.

On the finish side I clear backupInProgress before posting. A listener that reads the flag while redrawing then does not see the true left over from the backup it is being told about. Were the order reversed, the main thread could run the listener before the worker reached the assignment, and the screen would redraw itself as still busy with no later notice to correct it.

Take an automatic backup with manual false whose message is null. At present the flag goes up, comes down, and nothing else is observable from outside. With listeners in place, a registered screen gets onBackupStarted with that same params object, then onBackupFinished with the object and null. Nothing extra is written to the log in either case.

Now take a manual backup that returns the text "no connection". At present that string is logged and then dropped. Afterwards it is still logged first, the flag is cleared, and each listener receives "no connection" together with the params whose manual is true. The log line and its position relative to the flag do not move.

A screen may open halfway through a backup. Its listener then gets only the finish, since the start has already been delivered. The safe sequence on the main thread is to add the listener first and then read the flag: if it reads true for a running backup, that backup's finish notice still lies ahead. I put that advice in the comment on the registration method, because reading first and adding second could miss the end in between when registration happens later.

Overlap is possible, because startBackup does not refuse a second call while the first runs. I leave that alone, as changing it would alter what callers get today. Each backup reports its own start and finish, and the params object tells them apart. The flag keeps its existing weakness that the first finish lowers it for both. There is also other code that sets the flag to false directly, and such a write sends no notice, since listeners follow the backups themselves and not the field.

The list is touched from whatever thread registers and is read on the main thread, so a CopyOnWriteArrayList fits: registration is rare, iteration is safe if a listener removes itself during a call, and addIfAbsent makes a repeated registration harmless. The cost of a static list is that it holds its listeners strongly, so a screen that never removes its own would be kept alive. The removal method's comment has to say so. A delivery already under way may also still reach a listener that another one has just removed.

A test should pin down the delivery contract: start before finish for one backup, both on the main thread, the same params object in each, and the message passed through both when it is null and when it is text. It should also check that backupInProgress is false inside the finish call when only one backup ran, that adding the same listener twice gives one call, that a removed listener stays silent for the next backup, and that a listener added with one manager hears a backup started on another. If doBackup throws, the flag is not cleared today and no finish notice follows either; I keep those two consistent and do not invent an outcome.

@@ -2,12 +2,15 @@
  * Schedules automatic backups with a wake-up alarm and runs backups on a background thread.
  * scheduleBackup cancels any pending alarm and, when auto-backup is on, sets the next one from
  * getNextRequest. It may also start a backup at once through startImmediatelyBackup. startBackup
- * holds the shared static backupInProgress flag while BackupToCloudWorker.doBackup runs.
+ * holds the shared static backupInProgress flag while BackupToCloudWorker.doBackup runs, and
+ * tells the registered BackupStateListeners on the main thread when a backup starts and finishes.
  */
 package com.renvotec.app.data.managers.backup;
 
 import android.app.AlarmManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvotec.app.data.beans.BackupParams;
@@ -17,9 +20,41 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BackupManager {
+
+    /**
+     * Follows the backups that startBackup runs, whichever instance started them. Every call
+     * arrives on the main thread, so an implementation may touch views directly. Overlapping
+     * backups each report their own start and finish.
+     */
+    public interface BackupStateListener {
+
+        /**
+         * Called once per backup, always before the matching onBackupFinished.
+         *
+         * @param backupParams the object that was passed to startBackup
+         */
+        void onBackupStarted(BackupParams backupParams);
+
+        /**
+         * Called after doBackup has returned and backupInProgress has been cleared.
+         *
+         * @param backupParams the object that was passed to startBackup
+         * @param message      the message doBackup returned, or null when there was none
+         */
+        void onBackupFinished(BackupParams backupParams, String message);
+    }
+
+    /**
+     * Shared by all instances, like backupInProgress, so that a listener also hears of backups
+     * started through another manager.
+     */
+    private static final CopyOnWriteArrayList<BackupStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by all instances; true from a call to startBackup until doBackup returns on the
@@ -118,12 +153,31 @@
     }
 
     /**
+     * Registers a listener for all backups; adding the same one again has no effect. A backup
+     * that is already running may report only its finish, so a screen that opens midway should
+     * add its listener first and then read backupInProgress.
+     */
+    public static void addStateListener(BackupStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its own when it goes away. A delivery
+     * that is already under way may still reach the removed listener.
+     */
+    public static void removeStateListener(BackupStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Returns at once while the backup runs on a new thread. The one-element array gives the
-     * lambda a writable slot for doBackup's message, which is logged when not null.
+     * lambda a writable slot for doBackup's message, which is logged when not null and passed to
+     * the state listeners in either case.
      */
     public final void startBackup(BackupParams backupParams) {
         LogManager.saveLog("[do work] start do work");
         backupInProgress = true;
+        notifyStarted(backupParams);
         final String[] result = new String[]{null};
         Log.d("auto_backup", "backup operation type = " + backupParams.type);
         LogManager.saveLog("[do work] backup operation type = " + backupParams.type + " enqueue = " + backupParams.enqueue + " manual = " + backupParams.manual);
@@ -132,8 +186,26 @@
             if (result[0] != null) {
                 LogManager.saveLog(result[0]);
             }
+            // Cleared before notifying, so listeners do not see this backup as still running.
             backupInProgress = false;
+            notifyFinished(backupParams, result[0]);
         }).start();
 
     }
+
+    private static void notifyStarted(BackupParams backupParams) {
+        mainHandler.post(() -> {
+            for (BackupStateListener listener : stateListeners) {
+                listener.onBackupStarted(backupParams);
+            }
+        });
+    }
+
+    private static void notifyFinished(BackupParams backupParams, String message) {
+        mainHandler.post(() -> {
+            for (BackupStateListener listener : stateListeners) {
+                listener.onBackupFinished(backupParams, message);
+            }
+        });
+    }
 }
